Requesting permissions re-asks for ones the app already holds

When a caller passes several permissions and some are already granted, all of them are still handed to the permission library. The description and interceptor are probably shown for permissions the user has already accepted. If everything is already granted, the caller still waits on a request round-trip instead of getting an immediate answer. A permission passed twice is also requested twice.

Only the permissions that are still missing should be requested, each one once. When nothing is missing, the caller should be answered at once with true, as already happens when every entry is null.

Today `performPermissions` builds its request list with a single filter: it copies every non-null entry of `perms` into `list`. If that list is empty it calls `callback.result(true)` and returns. Otherwise the whole list goes to `XXPermissions.with(context).permissions(list)`, together with a `PermissionDescription` and, when `intercept` is set, a `PermissionInterceptor`. The method never checks whether an entry is already granted, and it never checks whether the same permission appears more than once.

That causes trouble in normal use. A screen that needs camera and microphone usually calls `performPermissions` with both each time the feature opens, even when camera was granted on an earlier visit. The library then receives both. The description and the interceptor most likely explain or prompt for the camera permission again, although nothing about it is missing. In the common case where the user already granted everything, the caller still goes through the asynchronous request path. Nothing needs asking, so the answer could be true straight away. The file already knows how to tell whether a permission is granted: `checkPermissionGranted` calls `isGrantedPermission(context)` on each non-null entry until one is ungranted. The request path just never uses that.

I want one place that decides which entries still need requesting. It will be a private helper that walks the arguments in order and skips three kinds of entry: nulls, entries whose permission name was already seen, and entries that are already granted. `performPermissions` builds its list from this helper instead of its own loop. The existing empty-list branch then covers "nothing left to ask for" in all its forms, including "everything already granted", with no new branch. To spot repeats I use `getPermissionName()` on `IPermission`, which the library's interface provides, and a `HashSet` of the names seen so far. I prefer this to relying on `equals`, because the permission objects are probably separate instances and may not define equality. This needs `HashSet` and `Set` imports.

I also considered leaving `performPermissions` alone and letting the library skip granted entries internally. That would keep the description and interceptor in the path for permissions that are not missing, and the caller would still wait for a callback it could get at once. Filtering before the library is involved is the only way the caller controls what is shown. A second option was a separate pre-check with `checkPermissionGranted` inside `performPermissions`. That would only help in the all-granted case and would still pass granted entries along in a mixed request.

`checkPermissionGranted` can use the same helper and return whether the pending list is empty. Its result is unchanged. Nulls are still skipped, an empty or all-null call still returns true, and any ungranted entry still makes it false, so its javadoc stays correct. The one difference is that it now queries every non-duplicate entry instead of stopping at the first ungranted one. That is a cheap local check and has no side effects. Sharing the helper keeps "what counts as granted" identical for checking and requesting.

Examples. With camera already granted, microphone not granted, and `perms` holding camera then microphone, the current code requests both. The new code requests only microphone. If the user grants it, `denied` is empty and the callback gets true, exactly as before, because camera was already held. With `perms` holding camera twice, both ungranted, the current list has two entries and the new list has one. With every entry already granted, the current code waits on the library's callback. The new code calls `callback.result(true)` synchronously and makes no request.

Edge cases. The all-granted answer now arrives synchronously. Callers already had to accept that, since an all-null call is already answered synchronously, so it adds no new kind of behaviour. A partial grant still reports false. The comment saying so stays true because `denied` only holds permissions that were actually requested, and anything filtered out was already granted. The order of the arguments is kept, so the library still gets permissions in the order the caller listed them. The `intercept` flag and the two-argument overload are untouched.

Some comments need updating. The header comment says `performPermissions` drops null entries and answers true when none remain. It has to mention that repeated and already-granted entries are dropped too. The comment above the empty-list branch has to name the cases that lead there. The new helper gets its own short javadoc so its skipping rules sit next to the code.

A test should check these cases. A mix of granted and ungranted permissions should reach the library as only the ungranted ones, in argument order. A duplicated permission should appear once. A call where everything is granted should invoke the callback with true without calling the library. `checkPermissionGranted` should keep returning true for an empty or all-null argument and false as soon as any entry is ungranted.

@@ -1,6 +1,7 @@
 /*
  * Requests Android runtime permissions through XXPermissions and reports one combined result.
- * performPermissions drops null entries and answers true at once when none remain. Otherwise it
+ * performPermissions drops null entries, repeats of a permission already listed and permissions
+ * that are already granted, and answers true at once when none remain. Otherwise it
  * hands the list to the library with a PermissionDescription and, when intercept is set, a
  * PermissionInterceptor. The callback gets true only when the denied list is empty.
  * checkPermissionGranted reads the current grant state without prompting.
@@ -14,7 +15,9 @@
 import com.hjq.permissions.permission.base.IPermission;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionUtils {
 
@@ -28,14 +31,9 @@
     }
 
     public static void performPermissions(Context context, boolean intercept, PermissionCallback callback, IPermission... perms) {
-        List<IPermission> list = new ArrayList<>();
-        for (IPermission perm : perms) {
-            if (perm != null) {
-                list.add(perm);
-            }
-        }
-        // With nothing to ask for, a non-null callback still gets true, so the caller is answered
-        // without any request being made.
+        List<IPermission> list = collectPendingPermissions(context, perms);
+        // With nothing left to ask for (no entries, only nulls, or everything already granted), a
+        // non-null callback still gets true, so the caller is answered without any request being made.
         if (list.isEmpty()) {
             if (callback != null) {
                 callback.result(true);
@@ -59,14 +57,7 @@
      * Null entries are skipped, so an empty or all-null argument returns true.
      */
     public static boolean checkPermissionGranted(Context context, IPermission... permissions) {
-        for (IPermission permission : permissions) {
-            if (permission != null) {
-                if (!permission.isGrantedPermission(context)) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        return collectPendingPermissions(context, permissions).isEmpty();
     }
 
     /**
@@ -75,4 +66,22 @@
     public static void openAppNotificationSetting(Context context) {
         XXPermissions.startPermissionActivity(context, PermissionLists.getNotificationServicePermission());
     }
+
+    /**
+     * Returns the entries that still have to be requested, in argument order: nulls, repeats of a
+     * permission name already seen and permissions that are already granted are left out.
+     */
+    private static List<IPermission> collectPendingPermissions(Context context, IPermission... perms) {
+        List<IPermission> pending = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (IPermission perm : perms) {
+            if (perm == null || !seen.add(perm.getPermissionName())) {
+                continue;
+            }
+            if (!perm.isGrantedPermission(context)) {
+                pending.add(perm);
+            }
+        }
+        return pending;
+    }
 }
